NumericShape only works one way outside Arabic locales. For a Persian or Devanagari locale, asking for DIGIT_SHAPE_NONE returns the string untouched, so text shaped with DIGIT_SHAPE_NATIONAL can never be brought back to European digits. The Arabic path does convert back.

A second gap: in an Arabic-language locale whose digit set is the extended Arabic-Indic (Persian) one, both directions work on the plain Arabic-Indic digits instead of the locale's own.

NONE should restore European digits from the locale's digit set in every locale. National and contextual shaping should produce that same digit set.

The class has two paths. When the locale's language is not "ar", or when the locale's zero digit is the ASCII '0', `shape` hands the string to `shapeNonArabic`. Otherwise it goes through ICU's `ArabicShaping` in `shapeArabic`. The class comment promises conversion of extended Arabic (Persian) and Devanagari digits "from or to" another type. Only the "to" half exists in `shapeNonArabic`.

That method has one real branch. It runs when the requested type is DIGIT_SHAPE_NATIONAL and the locale's zero digit is not '0'. It replaces every character for which `Character.isDigit` holds with `m_zeroDigit` plus its numeric value. Every other request falls into the final `else` and gets the input back unchanged. That includes DIGIT_SHAPE_NONE. In the Arabic path, DIGIT_SHAPE_NONE maps to `ArabicShaping.DIGITS_AN2EN`, which turns Arabic-Indic digits back into European ones. So NONE means "give me European digits" for Arabic. For every other locale with national digits it silently does nothing.

Take a concrete case. With a `fa_IR` locale, `shape("123", DIGIT_SHAPE_NATIONAL)` gives "\u06f1\u06f2\u06f3". Feeding that result back with DIGIT_SHAPE_NONE gives "\u06f1\u06f2\u06f3" again, not "123". With `hi_IN`, "\u0967/\u0968" under NONE also comes back unchanged, where a caller would expect "1/2". The same pair of calls on `ar_SA` round-trips correctly. That inconsistency is the bug.

The fix for the non-Arabic path is a reverse branch for DIGIT_SHAPE_NONE. It should fire under the same condition as the national branch, a zero digit other than '0'. I have to decide which characters count as "national digits" to convert back. One option mirrors the forward branch and converts anything `Character.isDigit` accepts. That would also touch digits from unrelated scripts that happen to be in the string. The forward branch collapses every script onto one set. The reverse only needs to undo what the locale itself produces. Converting only characters in the range `m_zeroDigit` to `m_zeroDigit + 9` is narrower and more predictable, and it matches what `DIGITS_AN2EN` does on the Arabic side, since that also only knows one digit set. Unicode decimal digit sets with general category Nd are contiguous runs of ten starting at their zero. So that range check is exact for any real zero digit the toolkit returns.

I put the reverse conversion into its own small method. It works on a `char` array the same way the existing loop does and returns a new `String`. Characters outside the range, including '/', letters and digits from other scripts, pass through untouched. The arithmetic is `defaultDigit + (c - m_zeroDigit)`, cast back to `char`. Because the range check guarantees the offset is 0 to 9, the result is always an ASCII digit.

When the zero digit is '0', nothing changes. The `m_zeroDigit != defaultDigit` condition on the new branch sends those locales to the final `else`. An `en_US` string under NONE is returned exactly as before. The same holds for an "ar" locale whose toolkit zero digit is '0', because `shape` already routes those to `shapeNonArabic`. DIGIT_SHAPE_CONTEXTUAL in a non-Arabic locale keeps returning the input. Contextual shaping has no meaning without the ICU Arabic logic, and the task does not ask for it.

The second part concerns `shapeArabic`. It builds its options from only the `DIGITS_*` constants. ICU then uses its default digit type, the Arabic-Indic set starting at U+0660. If the toolkit reports the extended Arabic-Indic zero, U+06F0, for an Arabic-language locale, NATIONAL and CONTEXTUAL produce U+0660-based digits, which are not the locale's. NONE, through `DIGITS_AN2EN`, leaves U+06F0-based digits in place. ICU supports this case directly through `ArabicShaping.DIGIT_TYPE_AN_EXTENDED`, which can be OR-ed into the options. Or-ing it in when `m_zeroDigit` equals U+06F0 makes both directions use the locale's digits. It goes just before the `ArabicShaping` is constructed, after all branches that assign `options`. The early `return input` branch for an unknown type is unaffected. For locales whose zero digit is U+0660, which is probably the usual case for "ar" and is what the `ar_SA` expectations rely on, the options are the same as before.

I considered handling the extended case in `shapeArabic` by post-processing with the new reverse method instead of the ICU flag. That would fix only NONE, not NATIONAL or CONTEXTUAL. Contextual shaping depends on ICU tracking the preceding strong character, and I should not reimplement that. The ICU flag fixes all three with one line of logic, so that is the better choice. I add a named constant for U+06F0 next to the existing `defaultDigit`, in the same style, rather than leaving a bare literal in the condition.

Callers will notice two changes. First, DIGIT_SHAPE_NONE now returns European digits for non-Arabic locales with national digits, where it used to return the input. Second, Arabic-language locales with an extended zero digit now get extended digits from NATIONAL and CONTEXTUAL, and have those converted back under NONE. The existing expectations stay as they are. `ar_SA` NATIONAL still yields "\u0661\u0662\u0663" and NONE still yields "123". `en_US` NATIONAL stays "123". `fa_IR` and `hi_IN` NATIONAL produce the same native digits because the forward loop is untouched. The `shape` overload with a direction string needs no change. It delegates to the same two methods, and its NONE path already skips `Bidi.handleBidiFraction`, so a restored "1/2" keeps its slash.

The comments need to follow. The `shapeNonArabic` javadoc currently describes only digit substitution for national names. I extend it to state what each type does, including that NONE restores European digits from the locale's set and CONTEXTUAL leaves the input alone. The `shapeArabic` javadoc gets a sentence about using the extended digit set when the locale does. The class comment gets a sentence stating the round trip, so "from or to" is backed by the code.

A test should cover several cases. `fa_IR` with "\u06f1\u06f2\u06f3" under NONE should give "123", and `hi_IN` with "\u0967\u0968\u0969" under NONE should give "123". A mixed string should show that only the locale's own digits are restored: under `fa_IR`, "\u0661\u06f2x" should give "\u06612x". For each of those locales, shaping "123" to NATIONAL and then back to NONE should give "123" again. `en_US` under NONE with "123" should still return "123". The existing `ar_SA` assertions should be kept to show the Arabic path did not move.

@@ -10,6 +10,8 @@
  *
  * NumericShape is a compatibility class used to convert extended Arabic (Persian) and
  * Devanagari unicode characters in a string from or to a different type of unicode characters.
+ * Shaping to DIGIT_SHAPE_NATIONAL and then to DIGIT_SHAPE_NONE gives back European digits for
+ * the digits of the locale's own digit set.
  */
 
 public class NumericShape {
@@ -29,6 +31,7 @@
     private static final String ltrDirection = "ltr";
     private static final String rtlDirection = "rtl";
     private static final char defaultDigit = 0x0030;
+    private static final char extendedArabicZeroDigit = 0x06F0;
 
     /** Constructor, NumericShape with default locale.
      */
@@ -113,6 +116,10 @@
     }
 
     /** Simple digit substitution for non arabic locales,eg. days of the week names containing nationalized digits
+     * With DIGIT_SHAPE_NATIONAL every decimal digit is replaced by the digit of the same value in the
+     * locale's digit set. With DIGIT_SHAPE_NONE the digits of the locale's digit set are replaced by
+     * European digits, so that a nationalized string can be brought back. DIGIT_SHAPE_CONTEXTUAL, and
+     * any type for a locale using European digits, leaves the input unchanged.
      *
      * @param input the string to be converted.
      * @param digitSubsType Type of the digits to be converted to.
@@ -134,12 +141,33 @@
 			}
 			return new String(output);
 		}
+		else if (digitSubsType == DigitShapeType.DIGIT_SHAPE_NONE && m_zeroDigit != defaultDigit) {
+			return toEuropeanDigits(input);
+		}
 		else {
 			return input;
 		}        
     }
 
+    /** Replaces the digits of the locale's digit set in the input with European digits.
+     * Digits of other scripts and all other characters are kept as they are.
+     *
+     * @param input the string to be converted.
+     * @return the result string.
+     */
+    private String toEuropeanDigits(String input) {
+		char[] output = input.toCharArray();
+		for (int i = 0; i < output.length; i++) {
+			if (output[i] >= m_zeroDigit && output[i] <= m_zeroDigit + 9) {
+				output[i] = (char)(defaultDigit + (output[i] - m_zeroDigit));
+			}
+		}
+		return new String(output);
+    }
+
     /** Converts the digits of the input with ICU Arabic shaping.
+     * When the locale uses extended Arabic-Indic (Persian) digits, those are shaped to and from
+     * instead of the Arabic-Indic ones.
      * @param input the string to be converted.
      * @param digitSubsType Type of the digits to be converted to.
      * @param isRtl whether the text direction is right to left.
@@ -173,6 +201,11 @@
 					return input;
 				}
 			}
+		}
+		if (m_zeroDigit == extendedArabicZeroDigit) {
+			/* The locale uses extended Arabic-Indic digits, shape to and from
+			 * those instead of the Arabic-Indic ones. */
+			options |= ArabicShaping.DIGIT_TYPE_AN_EXTENDED;
 		}
 		ArabicShaping shaper = new ArabicShaping(options);
 
